The Apex tap's two gauges are tuned strictly one value at a time. Shifting the pair of dials sideways means nudging the left and right positions separately and keeping count so that they stay aligned, and turning the needle range means matching two angles by hand. The tuner should also offer adjustments that move both dials together on X or Y, widen or narrow the gap between them, and turn the needles without changing their sweep. These should come after the existing entries. The saved tuning file must keep exactly its present contents, and existing files must load as before.

Each tuning option here binds exactly one static field, and its setter writes only that field. That suits the value box offsets, but it is awkward for the gauges, which form one assembly: two dials that should stay level and a fixed distance apart, and a needle that swings between two angles. Nothing in the present options expresses that relationship, so whoever tunes the block has to maintain it by hand.

A small case shows the cost. Suppose the left dial is at X 2.75 and the right one at 11.75, and I want the pair a little further right. One step on the leftX option gives 2.80 and leaves the right dial at 11.75, so the gap drops from 9 to 8.95 until I make the same step on rightX. Over a long run of nudges it is easy to lose count, and the dials then drift apart without anything saying so.

I want additional options whose getter derives a value from several fields and whose setter writes those fields together. For the dials the natural value is the midpoint. With the positions above it reads 7.25, and setting 7.30 shifts both by 0.05, giving 2.80 and 11.80 up to floating-point rounding. Working with a shift matters, because it preserves whatever offset the user has chosen. If the left height is 11.75 and the right is 12.0, the midpoint is 11.875, and raising it to 11.925 gives 11.80 and 12.05, still 0.25 apart. Writing one number into both heights would flatten that difference.

The gap is the right X minus the left X, and changing it should leave the midpoint alone. Going from 9 to 9.1 in the same example puts the dials at about 2.70 and 11.80. I use a step of 0.1 there so that each dial moves by 0.05, the step the single dial options already have. For the needle, I treat the empty angle as the handle and carry the full angle along. From 0 and 90, setting 5 gives 5 and 95, so the sweep is still 90 degrees. The renderer interpolates between those two fields, so an empty gauge and a full gauge turn by the same amount.

The part that needs care is persistence. Today load and save hand the whole OPTIONS list to TuningFile, so simply appending the derived options would put them in the saved file as well, and that is wrong in two ways. It changes the stored format, and it stores the same fact twice. Say a file held leftX 3.0 after a hand edit, rightX 11.75 and an old midpoint of 7.25. Applying the single values first gives a midpoint of 7.375, and applying the stored 7.25 then drags the left dial back to 2.875. The user's own value would be overridden by a stale derived one.

So I separate what is saved from what is offered. The existing entries become a private SAVED list, with their keys, labels, steps and order untouched, and both load and save use that list. The derived entries go in a GROUPED list, and the public OPTIONS becomes the two joined together. BlockTuner already takes ApexTuning.OPTIONS along with the save method, so it receives the new entries without a change of its own. An alternative is to mark derived options on TuningOption itself and have TuningFile skip them, but that spreads one block's need across shared utility types, and two lists say the same thing locally.

Order matters inside the joined list too. The derived entries go last, so every existing entry keeps its position. It also makes the list safe to replay: if some code reads every value and later writes them all back in order, the single fields are restored first and the derived setters then find their target already met, apart from rounding. SAVED and GROUPED also have to be declared before OPTIONS, because static initialisers run in textual order.

I deliberately add no limits. The single options accept any value today, and a gap that goes negative merely swaps the dials, which stepping leftX and rightX can already produce. The layout fields stay public static doubles, so the renderer and the value box read them exactly as they do now. The comment at the top does need rewording, since it says that every option binds one field and that the whole OPTIONS list is saved, and neither will hold any longer.

A test should pin down the invariants more than particular numbers. Moving the midpoint keeps the gap and any height difference, changing the gap keeps the midpoint, and turning the needle keeps full minus empty, all compared with a small tolerance. It should also check that reading a derived option straight after setting it returns the value set, that a saved file carries no key for the derived entries, and that the entries already in OPTIONS keep their places. How the tuner screen copes with four more rows is probably fine, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps mutable static layout values for the tap's gauges and tier value box, and exposes them as
- * named options that can be saved and reloaded. Each TuningOption binds one field through a getter
- * and a setter lambda, so changing an option writes straight into the field that readers use. load
- * and save pass the whole OPTIONS list to TuningFile under one file name. Until load runs, the
- * fields keep the defaults written here.
+ * named options. Each SAVED option binds one field through a getter and a setter lambda, so changing
+ * it writes straight into the field that readers use. The GROUPED options move several of those
+ * fields at once and hold no value of their own, so load and save pass only the SAVED list to
+ * TuningFile, under one file name. Until load runs, the fields keep the defaults written here.
  */
 package com.syneza.create_riftborne.content.apex;
 
@@ -11,6 +11,7 @@
 import com.syneza.create_riftborne.util.TuningOption;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Adjustable tuning values for the Apex tap's gauges and its
@@ -50,7 +51,7 @@
      * Each option's first string is its key and the second its label; the trailing number is
      * larger for the angles than for the pixel offsets, matching their units.
      */
-    public static final List<TuningOption> OPTIONS = List.of(
+    private static final List<TuningOption> SAVED = List.of(
             new TuningOption("leftX", "Left dial X", () -> gaugeLeftX, v -> gaugeLeftX = v, 0.05),
             new TuningOption("leftY", "Left dial Y", () -> gaugeLeftY, v -> gaugeLeftY = v, 0.05),
             new TuningOption("rightX", "Right dial X", () -> gaugeRightX, v -> gaugeRightX = v, 0.05),
@@ -68,20 +69,71 @@
             new TuningOption("valueBoxY", "Value box Y", () -> valueBoxY, v -> valueBoxY = v, 0.1));
 
     /**
+     * Options derived from the fields above. They are never written to the tuning file, where a
+     * stale copy could override the single values on the next load.
+     */
+    private static final List<TuningOption> GROUPED = List.of(
+            new TuningOption("dialsX", "Both dials X", ApexTuning::dialsX, ApexTuning::moveDialsX, 0.05),
+            new TuningOption("dialsY", "Both dials Y", ApexTuning::dialsY, ApexTuning::moveDialsY, 0.05),
+            new TuningOption("dialGap", "Dial gap", () -> gaugeRightX - gaugeLeftX, ApexTuning::spreadDials, 0.1),
+            new TuningOption("needleTurn", "Turn needles", () -> needleEmptyDeg, ApexTuning::turnNeedles, 5));
+
+    /** Everything the tuner offers: the saved options first, then the grouped ones. */
+    public static final List<TuningOption> OPTIONS =
+            Stream.concat(SAVED.stream(), GROUPED.stream()).toList();
+
+    /**
      * load and save share this name, so saved values come back from the same file.
      */
     private static final String FILE = "create_riftborne_apex_tuning.json";
 
     private ApexTuning() {}
 
+    /** The X midway between the two dials. */
+    private static double dialsX() {
+        return (gaugeLeftX + gaugeRightX) / 2;
+    }
+
+    /** Shifts both dials so that their midpoint lands on x; the gap stays. */
+    private static void moveDialsX(double x) {
+        double shift = x - dialsX();
+        gaugeLeftX += shift;
+        gaugeRightX += shift;
+    }
+
+    /** The Y midway between the two dials. */
+    private static double dialsY() {
+        return (gaugeLeftY + gaugeRightY) / 2;
+    }
+
+    /** Shifts both dials so that their midpoint lands on y; any height difference stays. */
+    private static void moveDialsY(double y) {
+        double shift = y - dialsY();
+        gaugeLeftY += shift;
+        gaugeRightY += shift;
+    }
+
+    /** Sets the distance between the dials, keeping their midpoint. */
+    private static void spreadDials(double gap) {
+        double middle = dialsX();
+        gaugeLeftX = middle - gap / 2;
+        gaugeRightX = middle + gap / 2;
+    }
+
+    /** Sets the empty angle and carries the full angle along, keeping the sweep. */
+    private static void turnNeedles(double emptyDeg) {
+        needleFullDeg += emptyDeg - needleEmptyDeg;
+        needleEmptyDeg = emptyDeg;
+    }
+
     /** Loads the saved values into the options. */
     public static void load() {
         // Fields not covered by the file keep their current values.
-        TuningFile.load(FILE, OPTIONS);
+        TuningFile.load(FILE, SAVED);
     }
 
     /** Writes the current values to the tuning file. */
     public static void save() {
-        TuningFile.save(FILE, OPTIONS);
+        TuningFile.save(FILE, SAVED);
     }
 }
